The method that fills an announcement row mixes plain field assignment with two other concerns. It decides how a read title looks, repeating the same colour call in both outcomes, and it spells out everything that happens on a tap. Make row binding read as a simple list of what each view shows, with the read rule and the tap behaviour each stated once on their own. Nothing users see should change.

onBindViewHolder does three jobs at once. It copies values into the title, badge, time and organization views, it works out whether the title is grey or black, and it carries the whole tap sequence inside a lambda. The colour choice is an if/else whose two branches both call holder.mTitle.setTextColor and differ only in the argument. The tap lambda builds an intent, attaches the announcement, stores it in currentEntity and starts the detail screen. None of that is wrong, but the simple assignments are hard to pick out between the two blocks.

I want the binding method to hold one statement per view plus one line for the click. The colour decision becomes getTitleColor, which takes the announcement and returns an int, so setTextColor is called in one place. The tap sequence becomes openDetail, which takes the same announcement. Both are private, so the adapter offers callers nothing new. A ternary inside the bind method would also remove the repeated call, but the note about what counts as read would still sit among the assignments, and the lambda would be untouched. Another option is to register the listener once per holder and look the entity up by adapter position at tap time. That changes which entity a tap resolves to while the list is being updated, and it needs handling for a missing position, so it goes beyond a tidy-up.

The read rule has to survive exactly. With getIsRead returning "1", the present lines set the colour from R.color.color_text_second_primary; afterwards getTitleColor returns that same resource colour and the single setTextColor applies it. With getIsRead returning null, "1".equals(null) is false, so the title is Color.BLACK today, and the new method falls through to return Color.BLACK. A value such as "0" takes that same path. The constant stays on the left of equals, which is what keeps null safe, and the colour is still set on every bind, so a recycled row cannot keep the colour of the announcement it showed before.

For taps, order and captured value matter. The lambda still closes over data as fetched at bind time and hands it to openDetail, which puts it under "key_announcement", assigns currentEntity and only then calls startActivity. NotificationActivity calls updateAnnouncement on this adapter and relies on the tapped entity having been remembered, so that assignment must not be lost or moved after the launch. The comments on the read flag, the extra and the most recent tap move along with the code they describe and remain true.

A test should pin the title colour for "1", for null and for some other string, ideally rebinding one holder from a read announcement to an unread one. It should also tap a bound row and check that the started intent targets AnnouncementDetailActivity with that announcement as its extra, and that a following updateAnnouncement marks that same entity as read. Those checks should give the same results before and after the change.

@@ -61,25 +61,12 @@
     public void onBindViewHolder(@NonNull AnnouncementViewHolder holder, int position) {
         PartyAnnouncement data = mData.get(position);
         holder.mTitle.setText(data.getTitle());
-        // Only the exact string "1" counts as read; null or any other value leaves the title
-        // black.
-        if ("1".equals(data.getIsRead())) { // 如果已读
-            holder.mTitle.setTextColor(mCtx.getResources().getColor(R.color.color_text_second_primary));
-        } else {
-            holder.mTitle.setTextColor(Color.BLACK);
-        }
+        holder.mTitle.setTextColor(getTitleColor(data));
         holder.mBadge.setText(type.get(data.getType()));
         // getCreateDate is taken as epoch milliseconds, the unit Date expects.
         holder.mTime.setText(ActivityUtil.FORMAT_DATE_TIME.format(new Date(data.getCreateDate())));
         holder.mOrganization.setText(data.getDeptName());
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(mCtx, AnnouncementDetailActivity.class);
-            // Passing the entity as an extra requires its type to be Serializable or Parcelable.
-            intent.putExtra("key_announcement", data);
-            // Only the most recent tap is kept, and updateAnnouncement acts on that entity alone.
-            this.currentEntity = data;
-            mCtx.startActivity(intent);
-        });
+        holder.itemView.setOnClickListener(v -> openDetail(data));
     }
 
     @Override
@@ -113,6 +100,24 @@
         }
     }
 
+    private int getTitleColor(PartyAnnouncement data) {
+        // Only the exact string "1" counts as read; null or any other value leaves the title
+        // black.
+        if ("1".equals(data.getIsRead())) { // 如果已读
+            return mCtx.getResources().getColor(R.color.color_text_second_primary);
+        }
+        return Color.BLACK;
+    }
+
+    private void openDetail(PartyAnnouncement data) {
+        Intent intent = new Intent(mCtx, AnnouncementDetailActivity.class);
+        // Passing the entity as an extra requires its type to be Serializable or Parcelable.
+        intent.putExtra("key_announcement", data);
+        // Only the most recent tap is kept, and updateAnnouncement acts on that entity alone.
+        this.currentEntity = data;
+        mCtx.startActivity(intent);
+    }
+
     static class AnnouncementViewHolder extends RecyclerView.ViewHolder {
 
         TextView mTitle;
